On the password sign-in screen the only way to submit is to tap the confirm button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard or reach for the button. Pressing the keyboard action in the password field should log in, but only when the confirm button itself would allow it.

Today `init` attaches two `TextWatcher`s that call `changeButtonEnable`, plus a checked-change listener on `ck_eye` that switches the input type of `et_pwd`. The only way into `pwdLogin` is `viewclick`, which the `@OnClick` binding wires to `R.id.tv_ok`. Nothing listens for editor actions on the password field. So the keyboard's action key either does nothing or performs whatever default the layout sets, and it never submits the form. On a login form the password is the last field, and submitting from the keyboard is the expected behaviour.

I will attach a `TextView.OnEditorActionListener` to `et_pwd` at the end of `init`. I will also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key whatever the layout says. I considered calling `tv_ok.performClick()` so the action goes through `viewclick`. Calling `pwdLogin()` directly is clearer, though, and it avoids firing click feedback on a button the user never touched. The important part is the guard. The listener calls `pwdLogin()` only while `tv_ok.isEnabled()` is true. That way the keyboard path obeys the same blank-field rule that `changeButtonEnable` applies to the button, and the two ways of submitting cannot drift apart.

Edge cases. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I treat it as a submit only on `ACTION_DOWN`, so one keypress sends one request. The matching `ACTION_UP` falls through and returns false. When the action is Done or Enter but the button is disabled, I still return true. This consumes the action, so the keyboard does not close and the user can keep typing. Any other action returns false and keeps the default handling. Toggling `ck_eye` calls `setInputType` but does not touch the IME options, so the Done key stays after the password is shown or hidden. One subtlety remains. Before the first edit, the button keeps whatever enabled state the layout gives it, and the guard inherits that state exactly as a tap on the button would. Because `KeyEvent` and `EditorInfo` are new to the file, their imports have to be added.

Two examples. With account "alice" and password "secret", pressing Done today does nothing. After the change, Done calls `pwdLogin()`, which sends "alice" and "secret" through `user_login` just as the button does. With account "  " and password "abc", `changeButtonEnable` has disabled `tv_ok` because the trimmed account is empty. Pressing Done then sends nothing and leaves the keyboard open.

A test should check three things. Done with both fields filled triggers exactly one login call. Done with either field blank triggers none. A hardware Enter sends one request, not one for the key-down and another for the key-up.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -94,6 +96,24 @@
 
             }
         });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form,
+                // but only while confirm is enabled, so it follows the same blank-field rule.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (tv_ok.isEnabled()) {
+                        pwdLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
